When the bookmark language list fails to load, the screen gives no sign of it. The progress dialog closes, the spinner stays empty, and tapping the button only says "Bookmark not available", as if the student had no bookmarks. The only way to try again is to leave the screen and come back. The screen should say why loading failed, separating a missing connection and a timeout from other failures. It should let the same button request the list again. It should also stop a second request from starting while one is still running.

Right now the screen loads the language list once, from onCreateView, and only when Global.profileDetail.id is set. getLanguege shows a non-cancelable ProgressDialog and posts a StringRequest to the bookmark language endpoint. The success listener parses the response into languageDetails and builds the spinner adapter. The error listener only dismisses the dialog. Nothing records that the request failed, and the user is never told.

That error path causes the confusion. After a failed request, languageDetails is still null. The click listener checks flag, then languageDetails != null, then languageDetails.length > 0. The null check fails, so the tap ends in the same "Bookmark not available" toast a student sees when a language really has no bookmarks. A dropped connection and an empty bookmark list look the same, and nothing on the screen starts the request again. The user has to navigate away so that onCreateView runs again.

Take one concrete case: the first request times out. Today the dialog closes, the spinner is empty, and every tap shows "Bookmark not available". With the new lines, the error listener clears the loading state, closes the dialog, and shows a toast reading "The server took too long to respond. Tap Retry to try again." The button label changes to "Retry". The next tap calls getLanguege again instead of showing the misleading toast. If that request succeeds, the button gets its original label back, the spinner fills, and later taps open bookmarks exactly as they do today.

I want the existing button to become the retry control. The other choices are a separate retry view or an AlertDialog. The layout is inflated from fragment_bookmark, which I am not changing. A dialog would add another modal on top of the non-cancelable progress dialog, which is already heavy. The button is already where the user taps when things go wrong, so sending that tap to a retry is the smallest change a user can find. To put the label back afterwards, I read btviewbookmark.getText() in onCreateView, right after the typeface is set, and keep it in a field. That keeps whatever label the layout defines instead of hard-coding a second copy.

Two boolean fields hold the state. loading is true while a request is running. loadFailed is true after the last request failed. I considered reusing flag for this, but flag already means "the selected language has a non-empty bookmarkcount", and onItemSelected overwrites it whenever the spinner fires. Adding a failure meaning to it would tie two unrelated facts together and would break the first time the spinner reports a selection. Separate fields keep the click handler readable. It checks loading first, then loadFailed, and only then runs the existing flag/languageDetails test, which stays exactly as it is.

The loading guard belongs in getLanguege itself, not only in the click handler. The progress dialog is not cancelable, so a second tap during a request is unlikely. But onCreateView runs again whenever the fragment's view is recreated, and getLanguege is public, so something else may call it. If it returns early while a request is running, two responses can never race to set different adapters on the spinner. The cost is that a caller invoking getLanguege during a running request now gets no second request. I think that is the intended meaning of "load the languages". The guard sets loading to true before the dialog is shown, and both listeners set it back to false as their first statement. That way no later early return can leave it stuck.

In the click handler, a tap while loading is true shows a short "Languages are still loading" toast and returns. A tap while loadFailed is true calls getLanguege and returns. Neither path reaches the fragment transaction, so BookMarkDetailFragment is never opened with a selectedLanguageID left over from an earlier state. The detail fragment looks up the "languageid" argument among its own languages to pick its spinner position, so sending it a missing or stale id would be wrong. The new paths avoid that by not opening it at all.

Failure messages come from a small describeError helper that looks at the type of the VolleyError. NoConnectionError gives "No internet connection". TimeoutError gives "The server took too long to respond". Anything else gives "Unable to load bookmark languages". Both classes are in Volley, which the file already uses for AuthFailureError and VolleyError, so the only new imports are those two. A second helper, showLoadFailure, sets loadFailed, changes the label to "Retry", and shows the message with ". Tap Retry to try again." appended. It is shared by the error listener and one success-path case described next.

That case is a response that arrives but does not parse. I don't know exactly what JSONUtils.getBookmarkLanguage returns for a body it cannot read. Returning null is the likely outcome, and passing null straight into the SpinAdapter constructor is probably unsafe. So the success listener parses into a local array first. If that array is null, the listener closes the dialog, reports "Unable to read the bookmark languages" through the same failure path, and returns without touching languageDetails or the spinner. If the array is not null, it is stored in languageDetails, loadFailed is cleared, the button label is restored, and the adapter code runs as before. An empty but non-null array is still treated as a successful load, so the existing "Bookmark not available" toast still covers the case of no bookmarked languages.

The progress dialog still has to be dismissed on every path, and the comment at the top of getLanguege stays true. The success path dismisses it both in the new early return and in its original place. The error path dismisses it before showing the toast. The retry creates a new ProgressDialog through the same code, so a failed retry behaves the same as a failed first attempt.

The user may leave the screen before the response arrives. The error toast in showLoadFailure needs a Context, so it runs only when getActivity() is non-null. Without that check, the new message could crash a screen the user has already left. Calling setText on the old button is harmless even if the view is gone, and the loading and loadFailed fields still end up correct. If the fragment is later shown again, the next tap will retry as expected.

Some things do not change. A student without a profile id still gets no request, and a tap still shows "Bookmark not available", because neither new flag is set in that case. The request parameters and headers are untouched: the studentid form field and the Content-Type header stay the same, so the server contract is unchanged. A successful load followed by a tap still adds the detail fragment over this one and puts it on the back stack with the same "languageid" argument.

A test should cover the error listener with a NoConnectionError and with a TimeoutError. It should check the resulting toast text and the "Retry" label, and that the next click issues a new request instead of showing "Bookmark not available". It should cover a success response after a failure and check that the label goes back to the layout's text and that loadFailed is cleared. It should feed a response that makes the parser return null and check that languageDetails and the spinner adapter are untouched. Finally, it should call getLanguege twice in a row and check that only one request is queued until a listener has run.

The changes are limited to the two imports, the three new fields, capturing the label in onCreateView, the two early branches in the click handler, the guard at the start of getLanguege, the reworked bodies of both listeners, and the two private helpers placed after getLanguege. Every one of them serves the same goal: a failed language load is reported and can be retried from the same screen.

@@ -14,8 +14,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -43,6 +45,18 @@
 	 * It starts true.
 	 */
 	boolean flag = true;
+	/**
+	 * True while a language request is in flight, so a second tap or a recreated view does not
+	 * start another one.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last language request failed or returned nothing usable. The button then
+	 * retries the request instead of opening bookmarks.
+	 */
+	boolean loadFailed = false;
+	/** The button's own label, restored once languages load after a failure. */
+	CharSequence viewBookmarkLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +67,7 @@
 		btviewbookmark = (Button) view.findViewById(R.id.btviewbookmark);
 
 		btviewbookmark.setTypeface(Global.AppsFont);
+		viewBookmarkLabel = btviewbookmark.getText();
 		// Languages load only when a profile id exists. Otherwise languageDetails stays null and
 		// the button only shows the toast.
 		if (Global.profileDetail.id != null
@@ -86,6 +101,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					Toast.makeText(getActivity(), "Languages are still loading",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (loadFailed) {
+					// The last request failed, so this tap asks for the languages again.
+					getLanguege();
+					return;
+				}
 				// Opening needs both a selection with bookmarks and a non-empty language list.
 				if (flag && languageDetails != null
 						&& languageDetails.length > 0) {
@@ -112,6 +137,10 @@
 	}
 
 	public void getLanguege() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is not cancelable, so both response paths must dismiss it.
 		progressbar = new ProgressDialog(getActivity());
 		progressbar.setMessage("User Authentication...");
@@ -126,9 +155,22 @@
 					@Override
 					public void onResponse(String response) {
 
-						// Volley delivers this on the main thread, so the spinner can be updated
-						// directly.
-						languageDetails = JSONUtils.getBookmarkLanguage(response);
+						// Volley delivers this on the main thread, so the spinner and button can
+						// be updated directly.
+						loading = false;
+						BookmarkLanguagesDetail[] parsed = JSONUtils
+								.getBookmarkLanguage(response);
+						if (parsed == null) {
+							// Nothing usable came back: keep the old list and offer a retry.
+							if (progressbar != null) {
+								progressbar.dismiss();
+							}
+							showLoadFailure("Unable to read the bookmark languages");
+							return;
+						}
+						languageDetails = parsed;
+						loadFailed = false;
+						btviewbookmark.setText(viewBookmarkLabel);
 
 						spinnerArrayAdapter = new SpinAdapter(getActivity(),
 								android.R.layout.simple_spinner_item,
@@ -143,11 +185,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loading = false;
 						if (progressbar != null) {
 							progressbar.dismiss();
 						}
-
+						showLoadFailure(describeError(error));
 					}
 				}) {
 
@@ -172,4 +214,31 @@
 		};
 		AppController.getInstance().addToRequestQueue(testmarkremark);
 	}
+
+	/**
+	 * Marks the language load as failed, turns the button into a retry and tells the user why.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		if (btviewbookmark != null) {
+			btviewbookmark.setText("Retry");
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message + ". Tap Retry to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns a failed language request into a message the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond";
+		}
+		return "Unable to load bookmark languages";
+	}
 }
